The markers screen re-reads the background, hands and widget choices from preferences every time it resumes, but only repaints the widget layer. The background and hands previews stay as first drawn, so the stored indexes and the picture can disagree. The widget layer is also drawn twice on first display under two naming schemes. Separately, a marker the user tapped but has not confirmed with Next is lost on rotation, and the saved one comes back instead. Whenever the screen is shown, the preview and the highlighted marker should match the current choices.

Today the preview is built in two places that do not agree. initialize reads WIDGETS_NUMBER, BACKGROUND_NUMBER and HANDS_NUMBER into the fields. It composes the round background by drawing the mask over watch_bg_N_0 with DST_IN, sets the hands_N_custom drawables and sets widgets_N_custom. onResume then reads the same three preferences again, but it only uses selectedWidgets, to set date_interface_N on both widget views. selectedBackground and selectedHands are assigned there and never used, so if either preference differs by the time the screen resumes, the fields hold the new index while the picture still shows the old one.

The widget layer has its own oddity. The comment in onResume says it replaces the widgets_..._custom image even on first display, because onResume always follows onCreate. So the widgets_N_custom lookup in initialize is work whose result nobody ever sees, and the visible naming is date_interface_N. I keep date_interface_N as the one naming for the widget layer, so what the user sees does not change.

The marker selection has a related gap. singleImageClickListener only changes selectedMarkers and the preview. The preference is written only in onClick for next_btn. If the activity is recreated, for example on rotation, onCreate runs initialize again, which reads MARKERS_NUMBER. The uncommitted tap disappears, and the highlight jumps back to the stored marker.

My plan is to give every preview layer one drawing path and make onResume its only caller. A new refreshPreview reads the three preferences and compares each index with the one its layer was last drawn for. It redraws only the layers that differ. I track this in three fields, renderedBackground, renderedHands and renderedWidgets, which start at -1. No stored index is negative, so the first refresh after creation draws every layer, and a later resume with no change does nothing. That matters for the background: today the mask composition runs once per creation, and I do not want every return to the screen to decode two bitmaps and allocate an ARGB_8888 result.

The drawing moves into three small methods, setBackgroundToPreview, setHandsToPreview and setWidgetsToPreview, next to the existing setMarkersToPreview, so all four layers follow the same pattern. The mask composition is moved as it stands: the result is sized to the mask, the background is drawn unscaled at 0,0 and the mask is drawn with DST_IN. The square view still gets the unclipped bitmap. I carry the comments explaining the clipping along with it. Repeated getIdentifier(..., "drawable", getPackageName()) calls now appear in four methods, so I add a tiny drawableId helper and use it in setMarkersToPreview too. The resulting names stay the same: ticks_cN, ticks_sN, hands_N_custom, watch_bg_N_0 and date_interface_N.

With the layers drawn from onResume, initialize no longer composes anything. It still looks up views, opens preferences, reads the marker choice, builds the adapter and grid, and finally calls setMarkersToPreview. It stops reading the other three preferences, because nothing between there and onResume uses them. I leave a short comment saying onResume draws those layers, so nobody adds the composition back.

I considered a simpler option: keep initialize as it is and copy the background and hands code into onResume next to the widget lines. That would make every resume recompose the bitmap and leave three copies of the same lookups in the file. The double widget draw would also remain. Another option is to rebuild everything on every resume without tracking. That is correct but wasteful, and it would also replace the ImageView contents for no reason each time an interstitial or another activity covers the screen. The change-tracking fields are cheap and make the intent explicit.

For the marker, I override onSaveInstanceState to put selectedMarkers under a private key constant. initialize becomes initialize(Bundle savedInstanceState). It still reads MARKERS_NUMBER first with the fallback of 0, and then, if a bundle is present, takes the saved value, using the preference value as the default. Preferences stay the only place the committed choice lives, and the Next path still does putInt and commit exactly as before. CustomizeWidgetsActivity therefore still reads MARKERS_NUMBER from preferences. The bundle entry is transient and never reaches stored data. initialize is private, so changing its signature affects only onCreate.

Here is the first example. Say the stored values are background 1, hands 2, widgets 0 and markers 0. Today the first display shows watch_bg_2_0 clipped by the mask, hands_3_custom, date_interface_1 (after the widgets_1_custom draw is overwritten) and ticks_c1/ticks_s1. The new code draws the same four images: the first refreshPreview sees every rendered field at -1 and draws all three layers. Now suppose BACKGROUND_NUMBER becomes 4 while the screen is stopped. Today onResume sets selectedBackground to 4, but the round and square previews still show watch_bg_2_0. With the new lines, refreshPreview finds 4 != 1 and redraws from watch_bg_5_0, while hands and widgets are left untouched.

Here is the second example, with stored markers 0. The user taps position 5, so the preview shows ticks_c6 and cell 5 is highlighted. Then the device rotates. Today the new instance reads 0 and shows ticks_c1 with cell 0 highlighted. With the change, the bundle holds 5, so initialize sets selectedMarkers to 5 and setMarkersToPreview draws ticks_c6 and highlights cell 5. Tapping Next still commits 5. Pressing back still finishes without writing, as before.

Some edge cases. After recreation, the rendered fields are fresh instance fields at -1, so the new instance draws everything and never relies on the old one's state. markersAdapter.loadNativeAd stays at the top of onResume with its null check, before the refresh. The order of setMarkersToPreview at the end of initialize is unchanged, so the adapter exists when setSelection is called. If the saved marker index were beyond the adapter's range, the behaviour would be the same as when the preference holds such a value today. I am not adding handling for that here.

The header comment describes initialize as composing the previews and says the marker pick lives only in selectedMarkers. Both stop being true, so I rewrite those sentences. The onResume comment is reworded: it now says the layers are redrawn to follow choices saved elsewhere, and keeps the remark that the marker pick stays as tapped until Next.

A test should pin down three things. First, the first display shows the same drawables as before. Second, after changing BACKGROUND_NUMBER or HANDS_NUMBER and resuming, the matching preview views show the new drawables. Third, a tapped but uncommitted marker survives recreation, while MARKERS_NUMBER in preferences stays unchanged until Next. The existing flow test reaches this screen from the hands screen through a plain intent. That path passes no extras and is unaffected. Its walk through the screens should keep passing and would be the natural place to add the recreation case.

@@ -1,9 +1,11 @@
 /*
  * Shows a watch-face preview built from the saved background, hands and widget choices, and lets
- * the user pick tick markers from a two-column grid. initialize reads the zero-based choices from
- * the package's private preferences, composes the round and square previews, and wires up
- * MarkersAdapter. Taps on the adapter come back through singleImageClickListener, which updates
- * the marker layers and the highlighted cell. The marker pick lives only in selectedMarkers until
+ * the user pick tick markers from a two-column grid. initialize reads the zero-based marker choice
+ * and wires up MarkersAdapter; onResume re-reads the background, hands and widget choices from the
+ * package's private preferences and redraws whichever preview layers no longer match them.
+ * Taps on the adapter come back through singleImageClickListener, which updates
+ * the marker layers and the highlighted cell. The marker pick lives only in selectedMarkers (and
+ * in the saved instance state, so it survives recreation) until
  * Next commits it to preferences and opens CustomizeWidgetsActivity, which reads it from there.
  * Leaving by back may first show an interstitial, and in that case finishing waits for
  * onInterstitialClose.
@@ -51,6 +53,13 @@
      * names ending in 1.
      */
     int selectedWidgets = 0 , selectedBackground = 0, selectedHands = 0, selectedMarkers = 0;
+    /**
+     * Choices the preview layers were last drawn for; -1 means the layer has not been drawn yet,
+     * so the first refresh after creation draws every layer.
+     */
+    int renderedWidgets = -1, renderedBackground = -1, renderedHands = -1;
+    /** Key under which the marker pick not yet committed with Next is kept across recreation. */
+    private static final String STATE_SELECTED_MARKERS = "state_selected_markers";
     TextView title;
     Typeface typeface;
     RelativeLayout BannerHolder;
@@ -59,7 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_markers);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the marker pick that has not been committed with Next yet, so a rotation or a
+     * recreation after process death shows the same highlighted marker instead of the saved one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MARKERS, selectedMarkers);
     }
     @Override
     protected void onResume() {
@@ -69,23 +88,18 @@
         if(markersAdapter!=null)
             markersAdapter.loadNativeAd();
 
-        // Preferences are re-read on every resume so the preview follows choices saved by the
-        // widgets screen after returning with back; the marker pick stays as tapped until Next.
-        selectedWidgets = spf.getInt(getString(R.string.WIDGETS_NUMBER), 0);
-        selectedBackground = spf.getInt(getString(R.string.BACKGROUND_NUMBER), 0);
-        selectedHands = spf.getInt(getString(R.string.HANDS_NUMBER), 0);
-
-        // Uses the same date_interface_ naming as the widgets screen, with the index plus one.
-        // Because onResume runs after onCreate, this replaces the widgets_..._custom image set in
-        // initialize, on first display too.
-        prevCircleWidget.setImageResource(getResources().getIdentifier("date_interface_" + (selectedWidgets + 1), "drawable", getPackageName()));
-        prevSquareWidget.setImageResource(getResources().getIdentifier("date_interface_" + (selectedWidgets + 1), "drawable", getPackageName()));
+        // Preferences are re-read on every resume and every layer whose choice changed is redrawn,
+        // so the preview follows choices saved by other screens after returning with back; onResume
+        // always follows onCreate, so this also draws the layers on first display. The marker pick
+        // stays as tapped until Next.
+        refreshPreview();
     }
 
     /**
      * Must run after setContentView, since every view lookup here depends on the inflated layout.
-     */
-    private void initialize()
+     * A non-null savedInstanceState restores a marker pick made before the screen was recreated.
+     */
+    private void initialize(Bundle savedInstanceState)
     {
         BannerHolder = (RelativeLayout)findViewById(R.id.BannerHolder);
         // Initialise views
@@ -114,39 +128,14 @@
         spf = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         spfEditor = spf.edit();
 
-        selectedWidgets = spf.getInt(getString(R.string.WIDGETS_NUMBER), 0);
-        selectedBackground = spf.getInt(getString(R.string.BACKGROUND_NUMBER), 0);
-        selectedHands = spf.getInt(getString(R.string.HANDS_NUMBER), 0);
-        // A key that was never written falls back to 0, the first option.
+        // A key that was never written falls back to 0, the first option. A pick made before the
+        // screen was recreated, and not yet committed with Next, takes precedence.
         selectedMarkers = spf.getInt(getString(R.string.MARKERS_NUMBER), 0);
-
-        //Preview set
-
-        Paint paint;
-        // The round preview is the background clipped by the mask: drawing the mask with DST_IN
-        // keeps each background pixel only where the mask is opaque, scaled by the mask's alpha.
-        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask_round);
-        Bitmap watchFaceBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + (selectedBackground + 1) + "_0", "drawable", getPackageName()));
-        // The result takes the mask's size, and the background is drawn unscaled from the top-left
-        // corner, so any part beyond the mask's bounds is cut off.
-        Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(resultBitmap);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mCanvas.drawBitmap(watchFaceBitmap, 0, 0, null);
-        mCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-
-        prevCircleBg.setImageBitmap(resultBitmap);
-        // The square preview shows the unclipped background bitmap directly.
-        prevSquareBg.setImageBitmap(watchFaceBitmap);
-
-        // Example: selectedHands 2 resolves the drawable named hands_3_custom.
-        prevCircleHands.setImageResource(getResources().getIdentifier("hands_" + (selectedHands + 1) + "_custom", "drawable", getPackageName()));
-        prevSquareHands.setImageResource(getResources().getIdentifier("hands_" + (selectedHands + 1) + "_custom", "drawable", getPackageName()));
-
-        prevCircleWidget.setImageResource(getResources().getIdentifier("widgets_" + (selectedWidgets + 1) + "_custom", "drawable", getPackageName()));
-        prevSquareWidget.setImageResource(getResources().getIdentifier("widgets_" + (selectedWidgets + 1) + "_custom", "drawable", getPackageName()));
+        if (savedInstanceState != null)
+            selectedMarkers = savedInstanceState.getInt(STATE_SELECTED_MARKERS, selectedMarkers);
+
+        // The background, hands and widget layers are drawn by refreshPreview from onResume,
+        // which always follows onCreate, so they are not composed here.
 
 
         markersRecycler = (RecyclerView)findViewById(R.id.markers_recycler);
@@ -187,9 +176,91 @@
      */
     private void setMarkersToPreview(int position)
     {
-        prevCircleMarker.setImageResource(getResources().getIdentifier("ticks_c" + (position + 1), "drawable", getPackageName()));
-        prevSquareMarker.setImageResource(getResources().getIdentifier("ticks_s" + (position + 1), "drawable", getPackageName()));
+        prevCircleMarker.setImageResource(drawableId("ticks_c" + (position + 1)));
+        prevSquareMarker.setImageResource(drawableId("ticks_s" + (position + 1)));
         markersAdapter.setSelection(position);
+    }
+
+    /**
+     * Reads the background, hands and widget choices from preferences and redraws each preview
+     * layer whose choice differs from the one it was last drawn for. Unchanged layers are left
+     * alone, so returning to the screen without a change decodes and composes no bitmaps.
+     */
+    private void refreshPreview()
+    {
+        selectedWidgets = spf.getInt(getString(R.string.WIDGETS_NUMBER), 0);
+        selectedBackground = spf.getInt(getString(R.string.BACKGROUND_NUMBER), 0);
+        selectedHands = spf.getInt(getString(R.string.HANDS_NUMBER), 0);
+
+        if (selectedBackground != renderedBackground)
+        {
+            setBackgroundToPreview(selectedBackground);
+            renderedBackground = selectedBackground;
+        }
+        if (selectedHands != renderedHands)
+        {
+            setHandsToPreview(selectedHands);
+            renderedHands = selectedHands;
+        }
+        if (selectedWidgets != renderedWidgets)
+        {
+            setWidgetsToPreview(selectedWidgets);
+            renderedWidgets = selectedWidgets;
+        }
+    }
+
+    /**
+     * Draws the background layer of both previews for a zero-based index, e.g. index 0 uses the
+     * drawable named watch_bg_1_0.
+     */
+    private void setBackgroundToPreview(int background)
+    {
+        Paint paint;
+        // The round preview is the background clipped by the mask: drawing the mask with DST_IN
+        // keeps each background pixel only where the mask is opaque, scaled by the mask's alpha.
+        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask_round);
+        Bitmap watchFaceBitmap = BitmapFactory.decodeResource(getResources(), drawableId("watch_bg_" + (background + 1) + "_0"));
+        // The result takes the mask's size, and the background is drawn unscaled from the top-left
+        // corner, so any part beyond the mask's bounds is cut off.
+        Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(resultBitmap);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mCanvas.drawBitmap(watchFaceBitmap, 0, 0, null);
+        mCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        paint.setXfermode(null);
+
+        prevCircleBg.setImageBitmap(resultBitmap);
+        // The square preview shows the unclipped background bitmap directly.
+        prevSquareBg.setImageBitmap(watchFaceBitmap);
+    }
+
+    /**
+     * Draws the hands layer of both previews; e.g. index 2 resolves the drawable named
+     * hands_3_custom.
+     */
+    private void setHandsToPreview(int hands)
+    {
+        prevCircleHands.setImageResource(drawableId("hands_" + (hands + 1) + "_custom"));
+        prevSquareHands.setImageResource(drawableId("hands_" + (hands + 1) + "_custom"));
+    }
+
+    /**
+     * Draws the widget layer of both previews with the same date_interface_ naming as the widgets
+     * screen, with the index plus one.
+     */
+    private void setWidgetsToPreview(int widgets)
+    {
+        prevCircleWidget.setImageResource(drawableId("date_interface_" + (widgets + 1)));
+        prevSquareWidget.setImageResource(drawableId("date_interface_" + (widgets + 1)));
+    }
+
+    /**
+     * Resolves a drawable of this package by name; returns 0 when no such drawable exists.
+     */
+    private int drawableId(String name)
+    {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
     @Override
     public void singleImageClickListener(View v, int position) {
